How long a VIP entry banner stays on screen depends on earlier messages, not only on the one being shown. A positive anim_stay_duration in one effect's config becomes the stay time for every later banner, including effects that set none, until another config replaces it. The live room also has no way to choose its own default stay time. Each effect's configured stay time should apply to that banner only. Banners without one should use a default that the hosting screen can set, and a banner already on screen should keep the time it started with.

Today the stay time lives in the static field stayDuration, which starts at 4000. In bindMessage, a positive anim_stay_duration from the holder's config is written into that static. The sender animator's end listener later posts hideRunnable with a delay of stayDuration. Nothing ever puts the value back, so the config of whichever message last had a positive value decides the stay time for every message after it. Because the field is static, that value would probably also carry into any other delegate instance made later in the same process.

A concrete case shows the problem. Message A's effect config has anim_stay_duration 8000, and message B's config has 0. Under the present lines A stays 8000 ms. B also stays 8000 ms, because the static was overwritten by A and B's zero is skipped by the positive check. If the order is reversed, B stays 4000 ms and A stays 8000 ms. So the time B is shown depends on queue order, which nobody designing an effect would expect.

The second gap is that the default lives only in that static initialiser. The live room builds the delegate with new VipEnterRoomMessageDelegate(this), binds it and calls clearQueue. It has no supported way to make banners shorter or longer for effects that do not configure their own stay time.

I considered resetting the static to 4000 whenever a config has no positive value. That would stop the carry-over, but it keeps the stay time as shared mutable global state and still leaves no room for the host to choose a default. Instead I leave the static as the built-in starting value, which bindMessage no longer writes. I add two instance fields. The first is a default stay time that starts at stayDuration. The second holds the stay time resolved for the message being played. A small resolver returns the config's anim_stay_duration when it is positive and the instance default otherwise. The three lines in bindMessage that wrote the static go away, and the postDelayed call reads the per-message value.

I resolve the stay time in startMessage, right before bindMessage, rather than inside bindMessage. bindMessage returns early when config.text is null, and today that means a message without a text list never touches the stay time. If the resolution stayed in bindMessage, such a message could inherit the previous banner's value, which is the same kind of leak. By resolving in startMessage, every banner that actually plays gets its own value, whatever bindMessage does. One small difference follows. A message with a null text list but a positive anim_stay_duration now uses its own stay time, where today it would have used whatever the static held.

For the host I add a public setter for the default. A non-positive argument is ignored, which matches how config values are treated, because the positive check is used for both. The setter changes only the default. It does not touch the value already resolved for a running banner, so a banner on screen keeps the time it started with. The hide is posted from the sender animator's end using the resolved field, and that field is set only in startMessage. A banner that started before the setter call therefore fades on its original schedule, and the new default applies from the next startMessage onward.

No caller has to change. The constructor, bindView, clearQueue and onEvent keep their signatures and behaviour. The live room keeps working unchanged and gets 4000 ms banners for effects without a stay time, which is the same value it gets today whenever no earlier config has changed the static. totalDuration is computed once from the starting stayDuration and stays 6000. Its comment says later changes to stayDuration do not affect it, and that remains true.

Several comments have to follow the change. The doc on stayDuration currently describes the overwrite behaviour, so it becomes a description of the built-in starting value. The playEnterAnimation doc says the fade-out is scheduled after stayDuration, so it now refers to the stay time resolved for the message. The comment above postDelayed currently says it reads the static at that moment, so it now explains that it reads the per-message value set in startMessage. The statement in the playEnterAnimation doc that the default stay gives 5500 ms in total remains true when the host leaves the default alone.

Under the new lines, the earlier example gives A 8000 ms and B 4000 ms in either order. If the live room calls setDefaultStayDuration(3000) before either arrives, A still stays 8000 ms because its config wins, and B stays 3000 ms. A call with 0 or a negative number leaves the default at 4000.

A test should pin down four things. First, a message with a config value followed by one without: the second must use the default and not the first message's value. Second, a message without a config value must pick up the host-set default. Third, non-positive arguments to the setter must be ignored. Fourth, calling the setter while a banner is playing must not change that banner's delay, which can be observed through the delay passed to the handler for hideRunnable.

@@ -74,9 +74,8 @@
     TextView tvSenderName;
 
     /**
-     * Time in milliseconds the banner stays fully shown before the fade-out. It is static, so a
-     * positive anim_stay_duration from any message's config replaces it for every later message
-     * until another positive value arrives.
+     * Built-in time in milliseconds the banner stays fully shown before the fade-out. It is the
+     * starting value of defaultStayDuration; message configs do not change it.
      */
     static long stayDuration = 4000;
 
@@ -109,6 +108,16 @@
     private boolean hasPendingStop;
     private tornevel.VipEnterHolder currentMessage;
     private boolean isPaused;
+    /**
+     * Stay time for messages whose config gives no positive anim_stay_duration. It starts at
+     * stayDuration and can be changed by the host through setDefaultStayDuration.
+     */
+    private long defaultStayDuration = stayDuration;
+    /**
+     * Stay time resolved for the message being played. startMessage sets it before binding, so
+     * each banner uses its own value.
+     */
+    private long currentStayDuration = stayDuration;
     /**
      * Frame animation of the message being played. prepareResources replaces it for each
      * candidate, so after a failed check it holds that candidate's drawable until the next one is
@@ -340,8 +349,21 @@
         isPlaying = true;
         currentMessage = vipEnterHolder;
         resetAll();
+        this.currentStayDuration = this.resolveStayDuration(vipEnterHolder);
         this.bindMessage(vipEnterHolder);
         this.playEnterAnimation();
+    }
+
+    /**
+     * Picks the stay time for one message: the config's anim_stay_duration when it is positive,
+     * otherwise defaultStayDuration. The value applies to this message only.
+     */
+    private long resolveStayDuration(VipEnterHolder vipEnterHolder) {
+        if (vipEnterHolder != null && vipEnterHolder.config != null
+                && vipEnterHolder.config.anim_stay_duration > 0) {
+            return vipEnterHolder.config.anim_stay_duration;
+        }
+        return this.defaultStayDuration;
     }
 
     /**
@@ -362,10 +384,6 @@
         if (vipEnterHolder.info == null) {
             return;
         }
-        int stayDurationValue = vipEnterHolder.config.anim_stay_duration;
-        if (stayDurationValue > 0)
-            VipEnterRoomMessageDelegate.stayDuration = stayDurationValue;
-
         // Chooses the config text whose location matches the device country, ignoring case, and
         // otherwise the entry whose location is "default". With country "US" and entries "default"
         // and "us", the "us" text is shown. With no country the lookup key becomes "default", so
@@ -425,7 +443,8 @@
     /**
      * Runs the banner in stages. The line slides in over 500 ms. When it ends, the mount, text and
      * sender slide in together over 500 ms each while the background fades in. The sender's end
-     * schedules the fade-out after stayDuration, and the fade's end calls finishCurrent. With the
+     * schedules the fade-out after the stay time resolved for this message, and the fade's end
+     * calls finishCurrent. With the
      * default stay this takes 500 + 500 + 4000 + 500 = 5500 ms. The hide, and so the move to the
      * next message, is scheduled only from the sender animator's end.
      */
@@ -526,9 +545,9 @@
                                     }
                                 };
                             }
-                            // Reads the static stayDuration at this moment, so a value set by the
-                            // current message's config applies.
-                            VipEnterRoomMessageDelegate.this.handler.postDelayed(VipEnterRoomMessageDelegate.this.hideRunnable, VipEnterRoomMessageDelegate.stayDuration);
+                            // Uses the stay time resolved for this message in startMessage, so
+                            // neither earlier configs nor a later default change affect it.
+                            VipEnterRoomMessageDelegate.this.handler.postDelayed(VipEnterRoomMessageDelegate.this.hideRunnable, VipEnterRoomMessageDelegate.this.currentStayDuration);
                         }
                     });
                     VipEnterRoomMessageDelegate.this.senderAnimator.start();
@@ -589,6 +608,18 @@
     }
 
     /**
+     * Sets the stay time, in milliseconds, used by messages whose config gives no positive
+     * anim_stay_duration. A value that is not positive is ignored. A banner that has already
+     * started keeps the stay time it was given.
+     */
+    public final void setDefaultStayDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        this.defaultStayDuration = durationMs;
+    }
+
+    /**
      * Removing the pending hideRunnable keeps a fade scheduled for an earlier banner from cutting
      * a new one short.
      */
